The information screen about password changes offers the banking safety tips button whenever the app-wide setting is on, even if the user has just come from those tips. Let whoever opens the screen ask for the button to be left out; screens opened without that request must look as they do now.

Whether the banking safety tips button appears is decided by a single value, R.bool.should_show_banking_safety_tips. That resource is a property of the build or configuration, not of the way the user arrived. Code that opens PasswordChangeInformationFragment from a place where the button makes no sense, such as a flow that has already shown the tips, has no way to say so: its only choice is to turn the resource off for everyone.

I want the request to travel with the individual fragment, so a boolean fragment argument fits best. A public field or setter would be shorter, since contentBinding is already a public field, but a plain field value is lost when the platform recreates the fragment, for example after rotation, and the button would come back. Arguments are saved and restored with the fragment. A constructor parameter has the same problem and would also get in the way of recreation. The argument only ever hides the button. I don't want it to force the button on where the resource is false, because that resource probably reflects a deliberate decision for the whole app.

With the resource true and an argument bundle carrying true, the present condition still takes the branch that installs the click listener, so the button stays. With the new condition the hide request is true, that branch is skipped, and the button goes to GONE like any other hidden case. With the resource true and no arguments at all, getArguments() returns null, the hide request is false, and the button is shown as today. A bundle without this key reads as false too, so existing ways of opening the screen are unaffected. With the resource false, the button is hidden whatever the argument says.

The class comment says the resource alone decides, and the comment above the condition speaks only of the resource being true or false, so both need rewording. Tests should pin down four cases: resource true with no arguments, with the argument false and with it true, and resource false with the argument false. Only the first two should show the button. Recreating the fragment with the argument set to true is worth a check as well, since surviving that is the main reason for choosing arguments. It still has to be checked that the base class does not already use the same key for something else.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen about password changes inside the shared masthead and button-bar
  * shell, with a single back button in the right slot of the button bar. A boolean resource decides
- * whether the banking safety tips button is shown. When it is shown, a click asks the flow
+ * whether the banking safety tips button is shown, and a fragment argument can hide it even when
+ * the resource allows it. When it is shown, a click asks the flow
  * callbacks to open more banking tips; when it is not, the button is hidden and takes no layout
  * space. onCreateView must run before onViewCreated, because onViewCreated reads the bindings it
  * creates.
@@ -33,6 +34,12 @@
 public final class PasswordChangeInformationFragment extends BaseViewModelFragment {
 
     /**
+     * Key of a boolean fragment argument. True hides the banking safety tips button even when the
+     * boolean resource allows it; a missing argument counts as false.
+     */
+    public static final String ARG_HIDE_BANKING_SAFETY_TIPS = "hide_banking_safety_tips";
+
+    /**
      * Null until onCreateView inflates it into the shell's scroll view.
      */
     public FragmentPasswordChangeInformationBinding contentBinding;
@@ -41,10 +48,12 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TertiaryButtonComponent bankingSafetyTipsButton = contentBinding.passwordChangeInformationBankingSafetyTips;
-        // When the resource is true, a click calls onMoreBankingTipsClicked through the inherited
-        // passwordChangeListener, typed here as PasswordFlowCallbacks. When it is false, GONE
-        // hides the button and it takes no layout space.
-        if (getBooleanResource(R.bool.should_show_banking_safety_tips)) {
+        Bundle arguments = getArguments();
+        boolean hideTips = arguments != null && arguments.getBoolean(ARG_HIDE_BANKING_SAFETY_TIPS, false);
+        // When the button is shown, a click calls onMoreBankingTipsClicked through the inherited
+        // passwordChangeListener, typed here as PasswordFlowCallbacks. Otherwise GONE hides the
+        // button and it takes no layout space.
+        if (!hideTips && getBooleanResource(R.bool.should_show_banking_safety_tips)) {
             bankingSafetyTipsButton.setOnClickListener(
                     clickedView -> {
                         // The listener is read at click time; if it is null, the click is ignored.
